The color strip can only be steered by row index. When the owning view gets a color back from the picker, all it can do is clear the highlight, even if that exact color already sits in the strip. There is also no way to ask which color is highlighted, or to swap in a new set of colors while keeping the current color marked. I want the strip to support selecting by color value, reading back the selected color, and replacing its entries so that the highlight follows the color rather than the row. The existing index-based calls must keep working.

The adapter keeps its selection as `selectedPos`, an index into `mList`, with -1 meaning nothing is highlighted. The only public way to change it is `setSelectedPos(int)`, which stores the index and calls `notifyDataSetChanged()`. A click on a plain color moves the index and reports the color, and the special entries, image-select and color-picker, never take part in the selection. The owning view creates the adapter with either -1 or 0. After a custom pick or a crop it calls `setSelectedPos(-1)`, because an index is all it can pass.

That is the gap. The owner thinks in colors, but the adapter only exposes positions. Say the strip holds image-select at 0, picker at 1, red at 2 and blue at 3, and the user picks blue in the picker. Today the owner can only clear the highlight, so blue at index 3 stays unmarked even though it is the active color. To mark it, the owner would have to walk the list itself and know which entries count as plain colors. There is also nothing that returns the highlighted color, so the owner has to track it separately.

Replacing the entries is worse. `mList` is package-private, so the owning view could probably assign it directly. `selectedPos` would then keep pointing at the old row number. If red at 2 was selected and the new list puts green at 2, green becomes highlighted, and the user never chose it.

I want three public additions and one repair. `setSelectedColor(int)` finds the first plain entry whose `getColor()` equals the value and selects it. If there is no match it clears the selection, and in both cases it returns whether a match was found. This lets the owner call it right after a custom pick and fall back cleanly when the color is new. `hasSelectedColor()` and `getSelectedColor(int fallback)` read the selection back. `setData(List)` swaps the list and re-derives `selectedPos` from the previously highlighted color value.

For the read-back I use a fallback parameter instead of a boxed Integer or a sentinel. Every int is a valid ARGB color, so no sentinel could be told apart from a real color. Returning null would push a boxed type onto a caller that already works with plain ints through `onColorSelected(int)`. `hasSelectedColor()` covers callers that need to know explicitly.

I considered storing the selected color itself as the source of truth instead of an index. That would change how `setSelectedPos` behaves for the owner, which constructs with 0 and later passes -1. It would also make duplicate colors in the strip ambiguous, since two rows with the same value would both look selected. Keeping the index and deriving it from the color only when needed leaves the current calls with exactly the meaning they have now. `setSelectedColor` simply goes through `setSelectedPos`, so it repaints the same way.

Two private helpers carry the logic. `isPlainColorAt(int)` is false for a null list, an out-of-range index, or a special entry. `indexOfColor(int)` scans with that check and returns the first match or -1. Special entries must never match. Their `getColor()` probably holds a default value that could equal a real color, and selecting one would show nothing anyway, because the bind code keeps `ivSelected` invisible for them. When duplicates exist, taking the first match gives a deterministic answer.

In `setData`, the previous color is captured only when the old index really points at a plain entry. The adapter can be constructed with 0 while index 0 is a special entry. Nothing is visibly selected in that case, so carrying over that entry's value could highlight an unrelated color in the new list. Without a real plain selection, the new selection is -1. Since the whole list changes, `notifyDataSetChanged()` is the right notification here.

The click handler needs the repair. It captures `position` and `model` at bind time, and the existing comment relies on the full rebind to refresh them. Once the list can be replaced, there is a window between `setData` and the next layout pass. A click in that window would use the old model, or worse, index the new list with an old position. I resolve the row at click time with `holder.getAdapterPosition()` and read the model from `mList` at that index. While a data-set change is pending, that call returns `RecyclerView.NO_POSITION`, and the click is dropped. I also guard against an index at or beyond `getItemCount()`. The plain-color branch reports `clicked.getColor()` directly instead of reading back through `selectedPos`. It is the same value, but it no longer depends on the field just written. I rewrite the comment about bind-time capture, because it would no longer be true.

The bind code can stay as it is. It reads `mList.get(position)` during binding, when the position is fresh by definition.

Some callers may notice the difference. A click that lands in the short gap after a list replacement is now ignored instead of acting on a stale row. Nothing else changes for the owning view: the constructor, `setSelectedPos(-1)` and the listener wiring behave as before. I update the class comment and the `selectedPos` comment to describe selection by value and how the selection follows the color across a list replacement.

Here are two concrete cases. With entries image-select, picker, red, blue and nothing selected, `setSelectedColor(blue)` today has no equivalent. Under the new code it sets `selectedPos` to 3, rebinds so the check mark shows on blue, and returns true. `getSelectedColor(0)` then returns blue. For a color not in the strip, it sets -1 and returns false, which is the same visual result as the owner's current `setSelectedPos(-1)`. For the second case, with red at 2 selected, `setData` with entries image-select, picker, green, red moves the selection to 3. With image-select, picker, green, the selection becomes -1 instead of wrongly landing on green.

A test should pin down several things. `setSelectedColor` never matches a special entry, even when its color value coincides. Duplicates resolve to the first plain entry. `getSelectedColor` returns the fallback both when the selection is -1 and when the index points at a special entry. `setData` follows the color, clears the selection when the color is absent, and does not turn a constructor-time 0 on a special entry into a real selection. Finally, a click after `setData` but before layout must not fire `onColorSelected`.

@@ -3,7 +3,9 @@
  * a color-picker entry or a plain color. It keeps one selected index, with -1 meaning none, and
  * redraws every row whenever that index changes. A click on either special entry goes straight to
  * the listener and leaves the selection alone. A click on a new plain color moves the selection
- * and reports that color's value.
+ * and reports that color's value. The owner can also select a plain color by its value, read the
+ * selected color back, and replace the entries; on replacement the selection follows the color
+ * value rather than the row index.
  */
 package com.prilania.base.widget.view.color;
 
@@ -28,7 +30,8 @@
 
     /**
      * Index into mList of the highlighted plain color; -1 marks no selection, which the owning
-     * view sets after a custom pick or a crop.
+     * view sets after a custom pick or a crop. When the entries are replaced the index is
+     * re-derived from the previously highlighted color value.
      */
     private int selectedPos = -1;
 
@@ -41,6 +44,45 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         // A full rebind, so both the previously selected row and the newly selected row repaint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first plain color entry whose value equals the given color. Special entries
+     * never match. Returns true when such an entry exists; otherwise the selection is cleared and
+     * false is returned.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setSelectedPos(index);
+        return index != -1;
+    }
+
+    /**
+     * Returns true when a plain color entry is currently highlighted.
+     */
+    public boolean hasSelectedColor() {
+        return isPlainColorAt(selectedPos);
+    }
+
+    /**
+     * Returns the value of the highlighted plain color, or the given fallback when nothing is
+     * highlighted.
+     */
+    public int getSelectedColor(int fallback) {
+        return isPlainColorAt(selectedPos) ? mList.get(selectedPos).getColor() : fallback;
+    }
+
+    /**
+     * Replaces the entries shown in the strip. If a plain color was highlighted, the first plain
+     * entry of the new list with the same value becomes highlighted; when there is none the
+     * selection is cleared.
+     */
+    public void setData(List<CircleColorModel> list) {
+        boolean hadSelection = isPlainColorAt(selectedPos);
+        int previousColor = hadSelection ? mList.get(selectedPos).getColor() : 0;
+        this.mList = list;
+        this.selectedPos = hadSelection ? indexOfColor(previousColor) : -1;
         notifyDataSetChanged();
     }
 
@@ -79,24 +121,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isSelectImage()) {
+                // Resolve the row at click time instead of trusting the bind-time position: after
+                // the entries are replaced a click can arrive before the rows are rebound, and the
+                // holder then reports no position at all.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos >= getItemCount()) return;
+                CircleColorModel clicked = mList.get(clickedPos);
+                if (clicked.isSelectImage()) {
                     if (ColorSelectorAdapter.this.listener != null) {
                         ColorSelectorAdapter.this.listener.onSelectImageClick();
                     }
-                } else if (model.isColorPicker()) {
+                } else if (clicked.isColorPicker()) {
                     if (ColorSelectorAdapter.this.listener != null) {
                         ColorSelectorAdapter.this.listener.onColorPickerClick();
                     }
                 } else {
                     // Clicking the current color again does nothing, so the listener hears each
-                    // selection only once. The position was captured at bind time, and the full
-                    // rebind below refreshes every handler.
-                    if (selectedPos == position) return;
-                    ColorSelectorAdapter.this.selectedPos = position;
+                    // selection only once.
+                    if (selectedPos == clickedPos) return;
+                    ColorSelectorAdapter.this.selectedPos = clickedPos;
                     notifyDataSetChanged();
 
                     if (ColorSelectorAdapter.this.listener != null) {
-                        ColorSelectorAdapter.this.listener.onColorSelected(mList.get(selectedPos).getColor());
+                        ColorSelectorAdapter.this.listener.onColorSelected(clicked.getColor());
                     }
                 }
             }
@@ -108,6 +155,26 @@
         return mList != null ? mList.size() : 0;
     }
 
+    private boolean isPlainColorAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return false;
+        }
+        CircleColorModel model = mList.get(index);
+        return !model.isSelectImage() && !model.isColorPicker();
+    }
+
+    private int indexOfColor(int color) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlainColorAt(i) && mList.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Optional; every callback is skipped while it is null.
      */
